The manual three-axis amplifier entry takes an array of axis numbers, and its comment says several sets may be given. In practice every element is merged into one pool, and the automatic priority order decides which axes share an amplifier. An operator cannot say "put axes 1, 2 and 3 together and keep axis 5 apart". Today an element such as "1,2,3" simply matches no axis and is ignored. An element listing several axis numbers should form a group whose axes are combined only with each other. Plain single-number elements must keep working exactly as they do now.

Today svyTripleAmpSetManual copies every element of multiAmpSetString into one HashSet of strings. It then walks servoAmpArray and keeps an index when String.valueOf(getJikuNo()) is in that set, the axis has no multiAmpId yet, and its motor series is not 10, 12 or 20. All surviving indexes go into one call of selectFirstAxisOfTripleAmp. That method sorts them by the amp-ID priority map and pairs them greedily. Whatever structure the operator had in mind is lost, and the comment on the parameter, which says the argument is an array because several sets are allowed, promises more than the code gives.

An element that lists several axes is already harmless today, and that makes it safe to use. String.valueOf of an int never contains a comma, so a value like "1,2,3" can never match an axis. Such an element is silently dropped. Giving that shape a meaning changes nothing for any input that works now. The caller builds the object, runs svyTripleAmpSetAuto, and then passes SVY_multi_amp_setting to the manual method. If that array holds plain numbers, as it presumably does, the result is the same as before.

I define the group separator as a comma and keep it in a private constant, so the parsing and the test for "is this a group" cannot drift apart. An element that contains the separator is split, each token is trimmed, and empty tokens are dropped. The rest form a set of axis-number strings. Any other element, including null, goes into the shared pool as before. A null element still lands in the HashSet, and contains on an axis-number string never matches it, so that case is unchanged too.

Groups are handled before the pool, one at a time and in array order. Each group gets its own candidate list and its own call to selectFirstAxisOfTripleAmp. Inside that call, the sort and the second- and third-axis search see only the group's indexes, so a group axis can only be combined with another member of the same group. Running the groups first matters. An axis placed by a group gets a nonzero multiAmpId, and the multiAmpId check keeps it out of the pool. The operator's explicit grouping therefore takes priority over the pool's priority order.

The candidate filter, unassigned and not motor series 10, 12 or 20, is now needed three ways: for the automatic entry, for each group, and for the pool. Copying that loop a third time would be poor. I move it into one helper that takes a set of axis-number strings, where null means every axis. The automatic entry calls it with null. The manual entry calls it with each group and then with the pool set.

The helper checks set membership before the multiAmpId test and before the database lookup. This keeps the manual path's lookup count as it is: getMotorSeriesId is still only called for axes that are both named and unassigned. For the automatic path the set check is skipped, and the loop does what the inline loop did.

I looked at the other obvious shape, making every element its own group. It would break today's callers. An array of plain numbers such as {"1","2","5"} would turn into three one-axis groups. Each would fall back to a single-axis amplifier lookup instead of being paired. Keeping plain numbers in one pool and giving meaning only to elements that contain the separator is the one reading that adds the feature without changing any current result.

Here is an example under the present lines. The array {"1,2,3", "5"} gives a set holding "1,2,3" and "5". Only axis 5 can match. Axes 1, 2 and 3 are never candidates, and whether axis 5 gets an amplifier depends only on its own lookups. Under the new lines, the first element becomes the group {"1","2","3"}. Those three axes are tried together, either as one triple or as whatever pairs and single amplifiers the table allows among them. Axis 5 is then handled in the pool.

A second example shows nothing changes for plain input. The array {"1","2","5"} has no separator anywhere, so the group list stays empty. The pool holds the same three strings as before. The helper returns the same indexes in the same index order, and one call of selectFirstAxisOfTripleAmp happens with the same input as today.

There are some edge cases. A group whose members are all already assigned, or whose motor series are all excluded, yields an empty list. I skip the call for it rather than running conversion and restore for nothing, the same way the existing empty-candidate check avoids it. A group element made only of separators and spaces parses to an empty set and is dropped. If the pool is empty after the groups, the method returns at the existing check, and the groups' work is already stored on the beans.

Tokens inside a group are trimmed, so "1, 2, 3" works as well as "1,2,3". Plain elements keep the exact-text match, so " 3" or "03" given alone still select nothing. I keep that on purpose. Trimming pool elements would change a current result, and the task does not ask for it. Leading zeros do not match inside a group either, because the comparison is still against String.valueOf of the axis number.

An axis named in two groups is placed by the first group that succeeds with it. The second group then skips it through the multiAmpId check, and no group can take an axis away from another. If a group holds more axes than one amplifier can take, the existing greedy search may split it into several amplifiers. The guarantee is only that members are never combined with axes outside the group.

Each selectFirstAxisOfTripleAmp call snapshots the qualifying beans, converts every bean with the D2 and MDS_E helpers, and restores only amp ID and amp type. With groups, that cycle can run several times within one manual call. The automatic-then-manual sequence can already run it twice in a row on the same beans, so the conversion is probably safe to repeat. That still has to be checked against Utility. I add a sentence to the comment in selectFirstAxisOfTripleAmp saying that each call takes its own snapshot. I also update the parameter comment and the comments in the manual method so they describe the pool-and-group rule instead of a single merged set.

A test should check several things. Plain-number arrays give the same multiAmpId, type, width and partner axis numbers as before. A grouped element makes its members share an amplifier only with each other. An axis listed in a group and also as a plain element is not assigned twice. An element such as "," or a group of already-assigned axes leaves every bean untouched. The automatic entry should still choose the same candidates after moving to the shared helper.

@@ -38,6 +38,11 @@
 	 * setters.
 	 */
 	private ArrayList<ServoDataBean> servoAmpArray; 
+
+	/**
+	 * Separator inside one manual entry that names several axes as one group, such as "1,2,3".
+	 */
+	private static final String JIKU_NO_GROUP_SEPARATOR = ",";
 
 	/**
 	 * Servo axes come first, in getAxisArray order, followed by the general-purpose motors, each
@@ -77,12 +82,97 @@
 		}
 
 		//３軸専用候補の軸リスト作成
+		// Candidates are axes not yet assigned to a multi-axis amplifier whose motor series is not
+		// 10, 12 or 20. Each unassigned axis costs one database lookup of its motor series.
+		List<Integer> targetAxisNumberList = this.collectTargetAxisNumbers(null);
+
+		//候補が存在しなければ終わり
+		if (targetAxisNumberList.size() <= 0) {
+			// With no candidates the amplifier data is never converted, so nothing has to be
+			// restored.
+			return;
+		}
+
+		//１軸目から選定
+		this.selectFirstAxisOfTripleAmp(
+				targetAxisNumberList.toArray(new Integer[0]));
+	}
+
+	/**
+	 * 手動３軸専用アンプの選定
+	 * 
+	 * @param multiAmpSetString JIKU_NOを要素とするStringの配列（複数セット可のため配列）
+	 * 	A plain element names one axis, and all plain elements form one shared pool. An element
+	 * 	holding several axis numbers separated by commas, such as "1,2,3", is a group whose axes
+	 * 	are only combined with each other. Groups are handled in array order, before the pool.
+	 */
+	public void svyTripleAmpSetManual(String[] multiAmpSetString) {
+
+		// A null array means no manual request, and nothing changes.
+		if (multiAmpSetString == null) {
+			return;
+		}
+		
+		int psSeriesId = powerSupplyData.getPowerSupplySeriesId();
+		if (!this.isAmpUseTripleAmp(psSeriesId)) {
+			return;
+		}
+
+		//手動設定された軸から計算対象リストを作成
+		// A plain element names one axis and joins the shared pool. An element holding the
+		// separator names a group whose axes are only combined with each other.
+		Set<String> jikuNoSet = new HashSet<String>();
+		List<Set<String>> jikuNoGroupList = new ArrayList<Set<String>>();
+		// Duplicate axis numbers collapse in the set, and the array order does not matter for the
+		// pool. Groups keep their array order.
+		for (int i = 0; i < multiAmpSetString.length; i++) {
+			String element = multiAmpSetString[i];
+			if ((element != null) && element.contains(JIKU_NO_GROUP_SEPARATOR)) {
+				Set<String> group = this.parseJikuNoGroup(element);
+				if (!group.isEmpty()) {
+					jikuNoGroupList.add(group);
+				}
+			} else {
+				jikuNoSet.add(element);
+			}
+		}
+
+		//グループ指定された軸を先に選定
+		for (Set<String> group : jikuNoGroupList) {
+			List<Integer> groupAxisNumberList = this.collectTargetAxisNumbers(group);
+			if (groupAxisNumberList.size() > 0) {
+				this.selectFirstAxisOfTripleAmp(groupAxisNumberList.toArray(new Integer[0]));
+			}
+		}
+
+		// Axes placed by a group already carry a multiAmpId and drop out of the pool here.
+		List<Integer> targetAxisNumberList = this.collectTargetAxisNumbers(jikuNoSet);
+
+		//候補が存在しなければ終わり
+		if (targetAxisNumberList.size() <= 0) {
+			return;
+		}
+
+		//１軸目から選定
+		this.selectFirstAxisOfTripleAmp(targetAxisNumberList.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Lists, in index order, the indexes of axes that are not yet assigned to a multi-axis
+	 * amplifier and whose motor series is not 10, 12 or 20. When jikuNoSet is not null, only
+	 * axes whose number is in the set are considered; null means every axis.
+	 */
+	private List<Integer> collectTargetAxisNumbers(Set<String> jikuNoSet) {
 		List<Integer> targetAxisNumberList = new ArrayList<Integer>();
-		// Candidates are axes not yet assigned to a multi-axis amplifier whose motor series is not
-		// 10, 12 or 20. Each axis costs one database lookup of its motor series.
 		int maxAxisNum = servoAmpArray.size(); 
 		for (int i = 0; i < maxAxisNum; i++) {
 			ServoDataBean bean = servoAmpArray.get(i);
+
+			// Matching is by exact decimal text, so "3" selects axis 3 but "03" or " 3" do not.
+			if ((jikuNoSet != null)
+					&& !jikuNoSet.contains(String.valueOf(bean.getJikuNo()))) {
+				continue;
+			}
 			//3軸専用アンプに選定されていないこと
 			if (bean.getMultiAmpId() == 0) {
 				//対象外のモータシリーズを除く
@@ -94,74 +184,30 @@
 				}
 			}
 		}
-
-		//候補が存在しなければ終わり
-		if (targetAxisNumberList.size() <= 0) {
-			// With no candidates the amplifier data is never converted, so nothing has to be
-			// restored.
-			return;
-		}
-
-		//１軸目から選定
-		this.selectFirstAxisOfTripleAmp(
-				targetAxisNumberList.toArray(new Integer[0]));
-	}
-
-	/**
-	 * 手動３軸専用アンプの選定
-	 * 
-	 * @param multiAmpSetString JIKU_NOを要素とするStringの配列（複数セット可のため配列）
-	 */
-	public void svyTripleAmpSetManual(String[] multiAmpSetString) {
-
-		// A null array means no manual request, and nothing changes.
-		if (multiAmpSetString == null) {
-			return;
-		}
-		
-		int psSeriesId = powerSupplyData.getPowerSupplySeriesId();
-		if (!this.isAmpUseTripleAmp(psSeriesId)) {
-			return;
-		}
-
-		//手動設定された軸から計算対象リストを作成
-		Set<String> jikuNoSet = new HashSet<String>();
-		// Duplicate axis numbers collapse in the set, and the array order does not matter.
-		for (int i = 0; i < multiAmpSetString.length; i++) {
-			jikuNoSet.add(multiAmpSetString[i]);
-		}
-		List<Integer> targetAxisNumberList = new ArrayList<Integer>();
-		int maxAxisNum = servoAmpArray.size(); 
-		for (int i = 0; i < maxAxisNum; i++) {
-			ServoDataBean bean = servoAmpArray.get(i);
-
-			// Matching is by exact decimal text, so "3" selects axis 3 but "03" or " 3" do not.
-			if ((jikuNoSet.contains(String.valueOf(bean.getJikuNo())))
-					&& (bean.getMultiAmpId() == 0)) {
-				//対象外のモータシリーズを除く
-				int motorSeriesId = this.getMotorSeriesId(bean.getMotorId());
-				if (motorSeriesId != 10
-						&& motorSeriesId != 12
-						&& motorSeriesId != 20) {
-					targetAxisNumberList.add(Integer.valueOf(i));
-				}
-			}
-		}
-
-		//候補が存在しなければ終わり
-		if (targetAxisNumberList.size() <= 0) {
-			return;
-		}
-
-		//１軸目から選定
-		this.selectFirstAxisOfTripleAmp(targetAxisNumberList.toArray(new Integer[0]));
+		return targetAxisNumberList;
+	}
+
+	/**
+	 * Splits one grouped manual entry into its axis numbers. Tokens are trimmed and empty tokens
+	 * are dropped, so "1, 2,,3" gives 1, 2 and 3.
+	 */
+	private Set<String> parseJikuNoGroup(String element) {
+		Set<String> group = new HashSet<String>();
+		for (String token : element.split(JIKU_NO_GROUP_SEPARATOR)) {
+			String jikuNo = token.trim();
+			if (jikuNo.length() > 0) {
+				group.add(jikuNo);
+			}
+		}
+		return group;
 	}
 
 
 	private void selectFirstAxisOfTripleAmp(Integer[] targetAxisNumbers) {
 		// The snapshot is taken before conversion and holds copies only of axes whose series is
 		// 14, 15, 20 or 24. At the end, only those axes get their amp ID and type back; the
-		// multi-amp fields set in between stay.
+		// multi-amp fields set in between stay. The manual entry point calls this once per group
+		// and once for the pool, so each call takes its own snapshot and restores it.
 		Map<Integer, ServoDataBean> servoDataMap = this.saveServoAmpInfo();
 		// Conversion must run before sorting and the queries, because the priority map, the series
 		// checks and the table lookups all read the converted amp IDs and series.
